Loading a run always takes its name from the run combo of the simulation frame, so other parts of the program cannot load a particular saved run by name. Restoring a run at start-up or reacting to a chat command would first have to change the combo's selection. I want an optional way to say which run to load when the task is created. When no name is given, it should load from the combo exactly as today. If a requested name matches no saved record, the run that is currently open should stay open and the status line should say so.

Today `run()` reads the run name in one place only: it casts `SimulationFrame.getRunCombo(this.owner).getSelectedItem()` to a `String`. Everything after that works from `selected`. That includes the status line, the chat broadcast and the lookup through `ByteArrayUtil.indexOfFirstColumn(AppState.records, selected)`. So the task is tied to whatever the combo shows at the moment it runs. A caller that knows which run it wants has no way to pass it in.

The cleanest fix is to let the name come from the constructor. I add a `runName` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. Every existing `new LoadSelectedTask(owner, flag)` keeps compiling and still loads from the combo. I make the field final, as `owner` already is, because the name belongs to this one load request and should not change afterwards.

In `run()` the name is chosen in one expression. It is `this.runName` if set, otherwise the combo selection as before. Nothing else in the method needs to know where the name came from, because the status, the broadcast and the index lookup already take `selected`.

I thought about simply setting the combo's selection from the caller instead. That is the approach the current code pushes people toward. But choosing an item in the combo probably fires the frame's listener, and that listener probably starts a load task of its own. A programmatic load would then either run twice or depend on listener timing. So I do not touch the combo here. Whether `updateFields` or other frame code reads the combo selection still has to be checked. If it does, a named load may show a combo that disagrees with the loaded run. That is a display issue for the frame, not something this task should paper over by firing selection events.

A name passed from outside can easily be wrong, and here the present control flow matters. The previous `AppState.currentHandler` is disposed and set to null before the code looks at `index`. Controls are disabled twice. When `index` is -1, nothing is loaded, and the block that re-enables controls is skipped because the handler is null. The status line keeps showing the loading text followed by the name. For a combo pick this hardly happens, since the combo is presumably filled from the same records. For a named request it is the expected failure.

So for named requests only, I check the index before the broadcast and before the dispose. If the name is not found, the task sets a plain status message naming the run. It re-enables the controls only if a handler is still open, and then returns. The current run stays loaded, and no chat message announces a load that never happens. I leave the combo path alone. It keeps its current behaviour, including the lingering status, because the task asks for no change there.

The early check calls `indexOfFirstColumn` a second time with the same arguments, in the same way the method already calls it. That is cheap for the record list. It also keeps the order of broadcast and lookup unchanged for the normal path.

A blank name is treated as no name. The constructor turns a `null`, empty or whitespace-only `runName` into `null`, so a caller that forwards an empty text field falls back to the combo instead of searching for an empty run. I do not trim a non-blank name before storing it. Record names may legitimately contain spaces, and the lookup should compare exactly what the caller gave.

Here are some examples. Say the records hold a run "baseline" and the combo shows "trial". With `new LoadSelectedTask(owner, false)` the present and new code behave the same. `selected` is "trial", and that record is found and loaded. With `new LoadSelectedTask(owner, false, "baseline")` the new code sets `selected` to "baseline". The early check finds an index other than -1, so the rest of `run()` proceeds as for a combo pick of "baseline": broadcast, dispose, load, update. With the name "missing", the new code shows the loading status and then "No saved run named missing". It re-enables the controls if a run was open, and leaves `AppState.currentHandler` untouched. With the name "  " the constructor stores `null`, and the combo's "trial" is loaded.

A test should pin down four cases. First, the two-argument constructor still reads the combo. Second, a named, existing run is loaded even when the combo shows another one. Third, a named, missing run leaves the same handler object in `AppState.currentHandler` and sends no broadcast. Fourth, a blank name falls back to the combo. The `clearValues` flag should keep working with a named run, since it only acts on `AppState.records.get(index)` after the lookup and does not care how `selected` was chosen.

@@ -2,13 +2,27 @@
   implements Runnable
 {
   private boolean clearValues;
+  private final String runName;
   final SimulationFrame owner;
   private static final String[] strings;
   
   public LoadSelectedTask(SimulationFrame owner, boolean clearValues)
   {
+    this(owner, clearValues, null);
+  }
+  
+  /**
+   * Loads the run with the given name instead of the one currently picked
+   * in the run combo. A null or blank name falls back to the combo selection.
+   */
+  public LoadSelectedTask(SimulationFrame owner, boolean clearValues, String runName)
+  {
     this.owner = owner;
     this.clearValues = clearValues;
+    if ((runName != null) && (runName.trim().length() == 0)) {
+      runName = null;
+    }
+    this.runName = runName;
   }
   
   @Override
@@ -16,9 +30,17 @@
   {
     int guard = LoanCalculatorFrame.guardFlag;
     this.owner.setControlsEnabled(false);
-    String selected = (String)SimulationFrame.getRunCombo(this.owner).getSelectedItem();
+    String selected = this.runName != null ? this.runName : 
+      (String)SimulationFrame.getRunCombo(this.owner).getSelectedItem();
     AppState.simulationFrame.showStatus(strings[4] + selected);
     
+    // a run asked for by name must exist, otherwise the current run is kept
+    if ((this.runName != null) && (ByteArrayUtil.indexOfFirstColumn(AppState.records, selected) == -1))
+    {
+      AppState.simulationFrame.showStatus("No saved run named " + selected);
+      this.owner.setControlsEnabled(AppState.currentHandler != null);
+      return;
+    }
     ChatServer.broadcast(strings[2] + selected + strings[8]);
     
     int index = ByteArrayUtil.indexOfFirstColumn(AppState.records, selected);
